The tracker hands out its set of seen exceptions, but every caller has to walk a throwable's cause chain by hand to decide whether it is new. I want the tracker to record a throwable and its causes in one call. It should also say whether any of them had already been seen, so duplicate failures are reported only once.

Today the class offers `getOrCreateSeenExceptions`, which lazily builds a concurrent set, lets the subclass seed it through `initSeenExceptions`, and publishes it with a compare-and-set through `HELPER`. What to put into that set is left entirely to callers. The usual question, "have I already logged this failure or anything it wraps?", needs a loop over `getCause()` with `Set.add` checks. Each caller would write that loop, and it is easy to get subtly wrong, for example by checking only the top-level throwable.

I will add one final instance method next to the constructor. It fetches the set through `getOrCreateSeenExceptions` and walks from the given throwable down its cause chain. It adds each link and returns false as soon as an add fails, because that link was already present. If every add succeeds, it returns true. Relying on the set's own `add` result keeps this safe under concurrency, since `Sets.newConcurrentHashSet` makes each add atomic, so I need no extra locking or helper method. I considered a static accessor in the style of `getSeenExceptions`, but an instance method matches `getOrCreateSeenExceptions` and `decrementAndGetCount`, which are the real behavioural API.

There are several edge cases. A cycle in the cause chain cannot loop forever: once the walk reaches a throwable it added earlier in the same call, the add fails and the method returns false. A null argument skips the loop and returns true, though the set is still created. When the walk stops partway, the links before the duplicate stay recorded. That is intended, because they have now been seen too. Exceptions seeded by `initSeenExceptions` count as already seen, so the Javadoc of that abstract method should say so. A test should pin down the first-seen true result, the duplicate-cause false result, and the seeded case.

Take A caused by B. Today a caller holding the raw set that checks only A gets "new" for A. A later C caused by B also looks new, so B is reported twice. With the new method, the first call records A and B and returns true. The call for C records C, fails to add B, and returns false.

@@ -43,6 +43,22 @@
     this.remaining = count;
   }
 
+  /**
+   * Records {@code throwable} and each throwable in its cause chain as seen.
+   *
+   * @return {@code true} if none of them had been seen before; {@code false} as soon as one of them is found to be
+   *     already recorded (the links walked before it stay recorded)
+   */
+  public final boolean addCausalChain(Throwable throwable) {
+    Set<Throwable> seen = getOrCreateSeenExceptions();
+    for (Throwable t = throwable; t != null; t = t.getCause()) {
+      if (!seen.add(t)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static Set getSeenExceptions(SeenExceptionTracker v) {
     return v.seenExceptions;
   }
@@ -77,6 +93,10 @@
     return seenExceptions;
   }
 
+  /**
+   * Seeds a freshly created set of seen exceptions. Throwables added here count as already seen by
+   * {@link #addCausalChain(Throwable)}.
+   */
   public abstract void initSeenExceptions(Set<Throwable> seen);
 
 
